ProcessTimer.setTimeout accepts any int, including negative values and even the Integer.MIN_VALUE marker that means "no timeout set". A bad timeout is stored silently and then looks like a real or an unset value. Negative timeouts should be rejected when they are set.

Today the timeout field starts at Integer.MIN_VALUE, and the field comment calls that value the marker for a timeout that has not been set. setTimeout simply assigns whatever int it is given. So setTimeout(-5) stores -5, and getTimeout later returns -5 as if it were a usable timeout. setTimeout(Integer.MIN_VALUE) is worse: it stores the marker itself, and the timer then looks exactly like one whose timeout was never set. Nothing in the class can tell these cases apart, and a negative duration has no sensible meaning for a timer.

The natural place to catch this is setTimeout, the only writer of the field. I reject any value below zero there. Zero stays valid because it is a plausible "fire immediately" or "no delay" value, and I have no basis for treating it as invalid. I throw IllegalArgumentException instead of building a FrameworkException, because the problem is a bad argument and the method's declared checked exception stays as it is. Before throwing I write a warning through the class's existing log, including the timer's toString, so a bad value coming from stored data can be traced to the timer. Once negatives are refused, any negative value read back from getTimeout can only be the unset marker, so I also update the field comment to say that.

Callers fill the timeout from record values converted with asInt. If stored data ever holds a negative timeout, those loads now fail where they used to succeed quietly. That is the intent, but it still has to be checked whether any stored rows probably use a negative number as a "none" convention. The one-id constructor never calls setTimeout, so a timer built that way still reports Integer.MIN_VALUE, the same as before.

A test should pin down that setTimeout(-1) and setTimeout(Integer.MIN_VALUE) throw IllegalArgumentException and leave getTimeout at Integer.MIN_VALUE. It should also check that setTimeout(0) and setTimeout(30) are stored and returned unchanged.

@@ -16,8 +16,8 @@
 		LogFactory.getLog(ProcessTimer.class);
 
 	/**
-	 * Integer.MIN_VALUE marks a timeout that has not been set. No shown code sets it except
-	 * setTimeout.
+	 * Integer.MIN_VALUE marks a timeout that has not been set. setTimeout accepts only values
+	 * of zero or more, so a negative value returned by getTimeout always means "not set".
 	 */
 	private int timeout = Integer.MIN_VALUE;
 	private Agent agent = null;
@@ -80,11 +80,17 @@
 	/**
 	 * Set timeout of this timer.
 	 *
-	 * @param timeout Timeout value.
+	 * @param timeout Timeout value, zero or more.
 	 *
+	 * @throws IllegalArgumentException if timeout is negative.
 	 * @throws FrameworkException internal error.
 	 */
 	public void setTimeout(int timeout) throws FrameworkException {
+		if (timeout < 0) {
+			log.warn("Rejecting negative timeout " + timeout + " for " + this);
+			throw new IllegalArgumentException(
+				"timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
